The "注销账号" button on the settings screen deletes the account on a single tap: it shows a loading indicator, then clears every stored preference and closes all screens, with no chance to back out. A stray tap is enough to lose the local session and file a deletion request. The milder sign-out action already asks for confirmation first, so the more destructive action is the one left unguarded. Account deletion should ask the user to confirm before anything happens. Cancelling must leave everything untouched, and confirming must behave exactly as the button does today.

Today the btnZx branch of myClick runs the deletion flow as soon as the tap passes the fast-click check and the token check. It calls startLoading, then posts a Runnable to a Handler with a 1500 ms delay. When that Runnable runs, it calls startLoading again, clears the stored preferences with SharedPreferencesUtils.ClearData, finishes every activity through ActivityCollector.finishAll and shows the toast "提交成功，后台尽快为您删除数据！". Nothing lets the user change their mind between the tap and that Runnable.

Sign-out, in contrast, goes through showExit. That method builds a dialog from layout_dialog, sets the title, wires Cancel to dismiss, and wires OK to dismiss and then post DO_LOGIN_OUT through mode. The dialog code is generic apart from two things: the title text and the line that runs on OK. So the natural fix is to lift those two things out as parameters, giving one confirmation builder that both actions use.

I plan a private showConfirm(String message, final Runnable onConfirm). It keeps the same creatDialog call, the same window lookups for tv_dialog_title, btn_cancel and btn_ok, and the same Cancel behaviour. It sets the title from message, and OK dismisses the dialog and then calls onConfirm.run(). I use Runnable because it is in the standard library and the deletion code already builds a Runnable for the Handler, so it fits the file's style. I considered passing a View.OnClickListener instead, but then each caller would have to remember to dismiss the dialog itself, and the builder exists precisely so that behaviour is shared.

showExit keeps its name and its visible behaviour. It becomes a short method that calls showConfirm with the same title string "确定是否注销账号?" and a Runnable that makes the same mode.sendPost call, with PersonalMode.DO_LOGIN_OUT, the same exitLogin.app path and null params and headers. The listener set in addListener still receives the result and acts on a "1" state exactly as before, so sign-out is unchanged for the user.

For deletion I add showDeleteAccount, which calls showConfirm with its own title: "注销后将清除登录信息并提交数据删除申请，确定继续吗?". The title tells the user what confirming leads to, because the result is heavier than a sign-out. Its Runnable calls a new private deleteAccount. deleteAccount holds the current deletion body unchanged: startLoading, the new Handler, the Runnable with the second startLoading call, ClearData, finishAll, the same toast text, and postDelayed with 1500. I am deliberately not reworking that body. The repeated startLoading inside the delayed Runnable looks odd, but changing it is a separate question and would change what the user sees during those 1500 ms.

The btnZx case in the switch then reduces to a single call to showDeleteAccount. Its comment says that deletion asks for confirmation because it is destructive. The long comment about the loading indicator, the delay and the clearing moves to deleteAccount, where that code now lives, so it stays true.

I also considered a second AlertDialog built inline in the btnZx case. That would copy about fifteen lines of dialog wiring, and the two copies would drift apart. Another option was a boolean flag on showExit that picks between sign-out and deletion. That would mix two unrelated actions in one method and make its name misleading. A parameterised builder with two thin callers is the cleanest fit for what the file already does.

Take a user who holds a stored token and taps btnZx. With the current lines, startLoading runs at once, and about 1500 ms later the preferences are cleared, all activities finish and the toast appears. With the new lines, the same tap only opens the dialog, and nothing is cleared or loaded. If the user taps Cancel, the dialog dismisses and the state stays exactly as it was: the token is still stored and the settings screen is still open. If the user taps OK, the dialog dismisses, deleteAccount runs, and the sequence from that point matches today's tap exactly.

For btn_exit, a tap with a token opens the dialog titled "确定是否注销账号?" both before and after the change, and OK posts the same exitLogin.app request. No caller sees a difference there.

Some edge cases. The token check in myClick runs before the switch, so with no stored token a btnZx tap still opens the login screen and never shows the deletion dialog. That matches how every other button behaves. If the dialog is dismissed by the system back key or by tapping outside (which depends on how BaseDialog.creatDialog configures cancelability, probably cancelable), onConfirm is never called, which is the safe outcome. Two quick taps on btnZx are already filtered by FastDoubleClick before the switch, so a stacked second dialog is no more likely than it is for sign-out today.

Because onConfirm is used inside an anonymous OnClickListener, it has to be declared final to compile under older Java source levels. The file already follows that pattern with final AlertDialog dialog. message is only used directly in setText, so it does not need to be final.

The file's header comment describes sign-out as a two-step flow, with showExit opening the confirmation dialog. That is no longer the whole picture. I will reword it so that sign-out and deletion are both described as going through one shared confirmation dialog: showExit's OK posts DO_LOGIN_OUT through mode, and showDeleteAccount's OK starts the local deletion flow. The note about initData having to run before addListener stays as it is. The javadoc on the old showExit moves to showConfirm and is rewritten to cover the title parameter and onConfirm. showExit gets a shorter javadoc that still says where the sign-out result arrives.

No public or protected names change. myClick, initData, addListener and findViewByLayout keep their signatures. The view-binding class and the fragment that opens this screen depend only on the class and those bound views, so they keep working. No server path, request code or stored key changes, and no new imports are needed: AlertDialog, Window, TextView, Button, Handler and Runnable are already in scope.

A test in the existing personal-screen suite should pin down the new gate. With a stored u_token, performing a click on btnZx should show the dialog and leave u_token still readable, with the activity not finishing. Clicking Cancel should keep that state. Clicking OK and advancing the main looper by 1500 ms should leave the preferences cleared. A matching check on btn_exit should confirm that the title is still "确定是否注销账号?" and that OK still triggers the DO_LOGIN_OUT post, so the shared builder has not changed sign-out.

@@ -2,8 +2,10 @@
  * Settings screen that links to the help, agreement, privacy, feedback, password and update
  * features and handles sign-out and account deletion. Every click goes through myClick, which
  * first applies a fast-click check and a stored-token check and then switches on the view id.
- * Sign-out takes two steps: showExit opens a confirmation dialog whose OK button posts
- * DO_LOGIN_OUT through mode. The listener set in addListener then finishes all activities and
+ * Sign-out and account deletion both take two steps through one shared confirmation dialog
+ * built by showConfirm: showExit's OK button posts DO_LOGIN_OUT through mode, and
+ * showDeleteAccount's OK button starts the local deletion flow in deleteAccount. For sign-out,
+ * the listener set in addListener then finishes all activities and
  * returns to login when the state is "1". mode is created in initData and used by addListener, so
  * initData must run first.
  */
@@ -150,22 +152,8 @@
                 mystartActivity(ChangeLoginPwdActivity.class);
                 break;
             case R.id.btnZx://注销账号
-                // Account deletion sends no request here: after a loading indicator and a 1500 ms
-                // delay on this thread's Handler, it clears the stored preferences, finishes all
-                // activities and shows a confirmation toast.
-                startLoading();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingActivity.this.startLoading();
-                        SharedPreferencesUtils.ClearData();
-                        ActivityCollector.finishAll();
-                        ToastUtils.showToast("提交成功，后台尽快为您删除数据！", 100);
-                    }
-                };
-                handler.postDelayed(runnable, 1500);
-
+                // Account deletion is destructive, so it only starts after the user confirms it.
+                showDeleteAccount();
                 break;
             case R.id.btn_exit://退出账号
                 showExit();
@@ -176,18 +164,43 @@
     }
 
     /**
-     * Builds the confirmation dialog from layout_dialog. Cancel only dismisses it. OK dismisses it
-     * and posts the sign-out request with no params or headers, and the result arrives in the
-     * listener set in addListener.
+     * Asks for confirmation of sign-out. OK posts the sign-out request with no params or headers,
+     * and the result arrives in the listener set in addListener.
      */
     private void showExit() {
+        showConfirm("确定是否注销账号?", new Runnable() {
+            @Override
+            public void run() {
+                mode.sendPost(PersonalMode.DO_LOGIN_OUT, Constants.SERVERIP + "app/userApi/exitLogin.app", null, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation of account deletion. Only OK starts deleteAccount; cancelling leaves
+     * the stored preferences and the open activities untouched.
+     */
+    private void showDeleteAccount() {
+        showConfirm("注销后将清除登录信息并提交数据删除申请，确定继续吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog from layout_dialog with the given title. Cancel only
+     * dismisses it. OK dismisses it and then runs onConfirm.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
         final AlertDialog dialog = BaseDialog.creatDialog(SettingActivity.this, R.layout.layout_dialog, Gravity.CENTER);
         Window window = dialog.getWindow();
         TextView title = window.findViewById(R.id.tv_dialog_title);
         Button btnCancel = window.findViewById(R.id.btn_cancel);
         Button btnOk = window.findViewById(R.id.btn_ok);
 
-        title.setText("确定是否注销账号?");
+        title.setText(message);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +211,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mode.sendPost(PersonalMode.DO_LOGIN_OUT, Constants.SERVERIP + "app/userApi/exitLogin.app", null, null);
-            }
-        });
-
+                onConfirm.run();
+            }
+        });
+
+    }
+
+    /**
+     * Account deletion sends no request here: after a loading indicator and a 1500 ms delay on
+     * this thread's Handler, it clears the stored preferences, finishes all activities and shows a
+     * confirmation toast.
+     */
+    private void deleteAccount() {
+        startLoading();
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.this.startLoading();
+                SharedPreferencesUtils.ClearData();
+                ActivityCollector.finishAll();
+                ToastUtils.showToast("提交成功，后台尽快为您删除数据！", 100);
+            }
+        };
+        handler.postDelayed(runnable, 1500);
     }
 
     @Override
